The course detail tests check which activity a tap started in three spots, and each spells the check out by hand. One spot, the player check in the bought-course test, skips the null check, so a tap that starts nothing shows up as a NullPointerException rather than a clear assertion. All three checks should work the same way and fail with a message that names the missing screen.

Three places check that a tap opened a particular screen. In anOpenLessonsTapPlaysItInThePlayer the test reads getNextStartedActivity into a local, calls assertNotNull on it with no message, and compares the class name of its component against MultimediaActivity. In theChargedLessonsOfABoughtCourseOpen the player check chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals with no null check. The card-screen check in the same test compares opened[0]'s component class name against CourseExamActivity. That value is not null by then, because the waitFor before it only returns once opened[0] is set. So there are three copies of the same assertion, and one of them lacks its guard.

I want one private static helper, assertStarted, that takes the expected activity class and the started intent. It asserts the intent is non-null, with a message built from the expected class's simple name, and then asserts that the component's class name equals the expected class's name. All three call sites use it. I am not adding a helper that waits for the intent. The player test says the tap starts the player at once and reads the intent without waiting, and waiting there would loosen that check. The card-screen check keeps its own waitFor with the array, so only the comparison after it changes.

Here is how the outcomes compare. When the tap on row 3 of Kelp Forests starts MultimediaActivity, the current line and the new one both pass. When it starts nothing, the current line throws a NullPointerException from getComponent on a null intent. The new line fails with an AssertionError reading "no MultimediaActivity started". When it starts some other activity, both versions fail on assertEquals with the same expected and actual class names, because the helper calls assertEquals with the same arguments in the same order. In the first test the only difference is that the bare assertNotNull now carries a message.

No check gets weaker. The bought-course player check gains the null assertion it lacked, the first test's check keeps the assertions it has, and the card-screen check gains a null assertion that cannot fail after its waitFor. The helper goes directly after the first test that uses it, next to the existing rowText helper, and it is private because nothing outside the class needs it. The comment about reading the intent without waiting is still true, because that call still reads getNextStartedActivity immediately after the click. The array comment in the bought-course test still describes its waitFor, which does not change. The local player variable in the first test is no longer needed, so I drop it. MultimediaActivity and CourseExamActivity are already referenced as class literals in the file, and Intent is already imported, so no new import is needed.

Nothing else in the file relies on these lines. The tests, the public helpers (waitFor, the two-argument catalogue and laidOut) and the stub server interaction stay as they are.

@@ -182,9 +182,13 @@
         HostActivity2 host = openCourse(204, 4, "Whale Songs");
         catalogue(host).getChildAt(0).performClick();
         // The tap starts the player at once, so the intent is read without waiting.
-        Intent player = shadowOf(host).getNextStartedActivity();
-        assertNotNull(player);
-        assertEquals(MultimediaActivity.class.getName(), player.getComponent().getClassName());
+        assertStarted(MultimediaActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no " + expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -238,14 +242,14 @@
         RecyclerView list = catalogue(host, R.id.pager_muke_detail);
         // a lesson plays
         list.getChildAt(3).performClick();
-        assertEquals(MultimediaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MultimediaActivity.class, shadowOf(host).getNextStartedActivity());
         // the card lesson opens the card screen
         list.getChildAt(2).performClick();
         Intent[] opened = new Intent[1];
         // The array lets the lambda keep the first intent it finds. Once opened[0] is set, the
         // short-circuit stops further reads from the started-activity queue.
         waitFor(() -> opened[0] != null || (opened[0] = shadowOf(host).getNextStartedActivity()) != null, "card screen");
-        assertEquals(CourseExamActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertStarted(CourseExamActivity.class, opened[0]);
     }
 
     @Test
